Chat messages and friend live events each get their own notification under a fresh random id, so a burst of messages fills the notification shade with separate entries that have to be swiped away one by one. On Android N and later, message notifications should be bundled into a single collapsible group with a summary. The summary should make no sound or vibration of its own, since each message already alerts. Older Android versions should keep today's plain list, and queue notifications should not be affected. This keeps a busy chat from burying the queue-ready notice.

Today showMessageNotification creates the "message" channel on Android O and later, then decides whether to post at all through PushService's isPlaying or the "sien" flag. It then builds a NotificationCompat notification and posts it with notifyManager.notify under a random id between 1 and Integer.MAX_VALUE - 1. The comment on that call says each message gets its own slot instead of replacing the previous one. That is intended, because two chat messages should not overwrite each other. Nothing ties those notifications together, though. Ten quick messages mean ten top-level entries in the shade, each with its own large icon and its own timestamp.

The cause is simply that the builder never gets a group key and nothing ever posts a summary. The system does auto-bundle an app's notifications in some cases, but that is platform policy, not something this code asks for. The fix belongs here because both producers of message notifications end in this one method: the ResponseMessage and ResponseFriendOpenLive branches of handleResponse, and PushBridge, which calls showMessageNotification directly.

I want grouping only on Android N and later. Before N, the platform does not nest children under a summary in the shade. Posting a summary there would either add a redundant extra entry or stand in for the individual messages. Neither is better than today's list. So both the setGroup call on the message builder and the summary post sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and an API 23 device behaves exactly as now. The method already branches on VERSION_CODES.N for the priority choice, so this check fits in.

I considered reusing the random id scheme for the summary, or giving it the fixed id 1 with no tag. The random scheme is wrong because the summary must be a single slot that each new message refreshes rather than multiplies. A bare id 1 is risky for another reason: messages are posted without a tag and can themselves draw id 1. PushService also cancels its own counter id with no tag. Giving the summary the tag "message" with id 1 keeps it apart from every untagged message, because a notification is keyed by tag and id together. It also mirrors how the queue notification uses tag "queue" with id 1, which makes it easy to read. The two tags differ, so the summary can never replace the queue notice or be cancelled by cancelQueueNotification.

The summary posts after the child, inside showMessageNotification, in a small private helper. That way the group always contains the message that triggered it. The helper sits after the early return on !play, so when playing is off no child and no summary appear. The channel is still created as before. Because the summary uses the same "message" channel, it needs no channel of its own. On O and later the channel has already been created a few lines earlier in the same call.

Sound and vibration matter here. The "message" channel is IMPORTANCE_HIGH, so a naive summary would alert a second time for every message. Setting setGroupAlertBehavior to NotificationCompat.GROUP_ALERT_CHILDREN on the summary silences it and leaves alerting to the children, which is what users expect. The children keep the default alert behaviour, so each message still rings once.

For content, the summary takes the channel's display string, R.string.enhance_notify_message, as its title and the newest message title as its text. Both are already in use in this method. On N and later the collapsed group is mostly drawn from the children, so the summary mainly carries the group key, the small icon and a tap target. For the tap target I pass along the same PendingIntent as the newest message. That intent is either the NotifyActivity intent keyed by the message id or the PushActivity friend live intent keyed by the room id, so tapping the collapsed bundle opens the latest item. The summary is auto-cancel like the children.

The title passed to the summary is the one already resolved in the method. An empty or null title has by then been replaced with push_notify_default_title, so the summary never shows a blank line. The body is not used in the summary, so the HTML flattening and truncation to 42 characters stay confined to the child, as today.

Here is one example under the present lines. On an API 30 device with playing allowed, three ResponseMessage pushes arrive with titles "A", "B" and "C". Three separate entries appear under three random untagged ids, each alerting. Under the new lines, the same three pushes give three untagged children, all with group key "message_group". There is also one notification with tag "message" and id 1, marked as group summary. It is posted three times, and its text ends as "C". The shade shows one collapsible bundle, and only the children make sound.

A second example: on an API 23 device the same three pushes give the same three separate entries as today. No group key is set and no summary is posted, because both sit behind the N check. If isPlaying returns false, both old and new code create the channel on O and later and then return without posting anything, summary included.

Callers see no signature change. PushBridge still passes title, body and a PendingIntent. handleResponse still passes the same arguments, and PushService's use of counter and its cancel by untagged id are untouched. The queue path, showQueueNotification with its "queue" channel and tag, gets no group key, so the queue-ready notice stays a separate, prominent entry above the bundle. The class comment says messages simply stack under random ids, so it has to mention the grouping and the summary slot. The comment on the random id still holds, since children keep their own slots.

A test should run on an N or later configuration, for example under Robolectric. It should post two messages and assert three active notifications: two untagged children with group "message_group" and one with tag "message", id 1 and the group summary flag, with GROUP_ALERT_CHILDREN as its alert behaviour. A second case on API 23 should assert that no notification has a group key and that none carries tag "message". A third should stub isPlaying to false and assert nothing is posted. It should also confirm that showQueueNotification still yields exactly one entry under tag "queue" and id 1 with no group.

@@ -5,8 +5,10 @@
  * type. Queue tickets end in showQueueNotification, which posts a single notification under tag
  * "queue" and id 1 that later posts replace and cancelQueueNotification removes. Chat messages and
  * friend live events end in showMessageNotification, which posts each one under a new random id so
- * they stack. PushActivity is always started with an "Action_Code" and an "Action_Json_Data"
- * extra: 1 for the permission prompt, 3 for queue success, 4 for friend live.
+ * they stack; on Android N and later they also share one group, headed by a silent summary posted
+ * under tag "message" and id 1 that each new message refreshes. PushActivity is always started
+ * with an "Action_Code" and an "Action_Json_Data" extra: 1 for the permission prompt, 3 for queue
+ * success, 4 for friend live.
  */
 package app.push2;
 
@@ -61,6 +63,20 @@
 public class NotifyHandler {
 
     public int counter = 0;
+
+    /**
+     * Group key shared by every message notification, so the shade bundles them into one
+     * collapsible entry on Android N and later instead of listing each one separately.
+     */
+    private static final String MESSAGE_GROUP = "message_group";
+
+    /**
+     * The group summary lives under its own tag. Messages are posted without a tag, so the
+     * summary's slot can never be taken or replaced by one of their random ids, and it stays apart
+     * from the "queue" tag as well.
+     */
+    private static final String MESSAGE_SUMMARY_TAG = "message";
+    private static final int MESSAGE_SUMMARY_ID = 1;
 
     /**
      * Prompts only when the package name has no ".tv", notifications are off and the "snp" flag in
@@ -168,6 +184,12 @@
                 .setAutoCancel(true);
 
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // On Android N and later every message joins one group, so a burst of chats collapses
+        // into a single bundle. Older versions keep the plain stacked list, since they do not nest
+        // a group under its summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         } else {
@@ -179,6 +201,37 @@
         // nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, so adding 1 yields an id from 1 to
         // MAX_VALUE - 1; each message gets its own slot instead of replacing the previous one.
         notifyManager.notify(new Random().nextInt(Integer.MAX_VALUE - 1) + 1, builder.build());
+
+        // The summary goes up after the child, so the group always holds the message that caused
+        // it; reposting it for every message only refreshes the single summary slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showMessageSummary(context, notifyManager, title, pi);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the message group. On Android N and later the
+     * collapsed group is drawn mostly from its children, so the summary carries the group key, the
+     * icon and a tap target that opens the newest message, whose title it shows as its text. It
+     * alerts neither by sound nor by vibration, leaving that to each message.
+     */
+    private static void showMessageSummary(Context context, NotificationManager notifyManager, String latestTitle, PendingIntent pi) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "message")
+                .setContentTitle(context.getResources().getString(R.string.enhance_notify_message))
+                .setContentText(latestTitle)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.enhance_notify_message)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.enhance_icon))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        summary.setVisibility(Notification.VISIBILITY_PUBLIC);
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summary.setContentIntent(pi);
+
+        notifyManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summary.build());
     }
 
     /**
